A request that names a known user interface which the web configuration does not allow ends up with no interface at all, while a request with a nonsense name gets the configured one. An unusable request parameter also hides a good value in the request attribute of the same name. Whoever follows an old link should still get an allowed interface: first the parameter's, then the attribute's, then the configured one, and none only if all three fail. The outcome must depend on the request and configuration alone, not on the filter's cached strings.

The filter makes one decision per request: which UserInterface to put into the request attributes. Today resolveUserInterface asks the resolver for a single answer, passing the configured interface as the fallback, and only afterwards checks that answer with userInterfaceAllowed. If the check fails, it calls removeAttribute and is done. The configured interface, which was already worked out for this very request, is never considered again.

The cause is that the fallback is applied at the wrong moment. The resolver returns it when the request says nothing, or when UserInterface.fromString rejects the text with an IllegalArgumentException. It knows nothing about the configuration, so a name that parses well but is not allowed counts as a success there. The refusal happens one level up, where nothing is left to fall back to.

Take a configuration where isUserInterfaceAllowed(1) is true, isUserInterfaceAllowed(2) is false and the configured interface is HTML. A request whose parameter parses to APPLET makes the present resolve return APPLET. userInterfaceAllowed then says false, nothing is set, and removeAttribute runs. With the new logic the parameter gives APPLET, which is refused, the absent attribute gives null, which is refused too, and the fallback HTML passes, so HTML is set.

Compare that with a parameter of "foo", assuming fromString rejects it. Today this request logs a warning and receives HTML. So a meaningless value is served better than a meaningful one that the administrator has switched off. I see no reason in this code for the difference, and the second visitor is more likely to hold a bookmark from before a configuration change than to be doing anything odd.

The same early decision also hurts the request attribute. The present resolve reads the attribute only when getParameter returns null. If the parameter is there but cannot be parsed, control jumps to the catch block and the fallback is returned, without a look at the attribute. With both interfaces allowed, a parameter of "foo", an attribute that parses to APPLET and a configured HTML, the result today is HTML. Afterwards it is APPLET, and the warning about "foo" is still written.

There is a third problem in the same few lines. After setting the attribute, resolveUserInterface returns only if the array from getCachedStrings is not null. If it is null, the removal intended for the refused case runs as well, straight after a successful choice. That array is static, can be replaced through a public setter, and has no bearing on which interface a request should get. A plain if and else on the chosen interface states what is meant.

I leave getCachedStrings and setCachedStrings themselves alone. OncePerRequestFilter reads the array through the getter and may store a new String[5] through the setter, so both have to keep working as they do. Only the per-request decision stops consulting the array. The two attribute names, lookupStrings[3] for setting and lookupStrings[6] for removing, also stay exactly as they are, because other code probably reads them.

The smallest repair would be to keep the resolver untouched and retry with the configured interface in resolveUserInterface after a refusal. That would cover the refused parameter, but not the attribute hidden behind it, and the order of preference would then be split between two methods. I prefer to give the resolver the configuration and let it run through the three candidates in one place, so that the order can be read from top to bottom. As an inner class it can call userInterfaceAllowed directly.

Collecting all candidates in a list and filtering it afterwards would also work, but it has a side effect I do not want. The attribute would be parsed even when the parameter already settles the matter, so a bad attribute could produce a warning that does not appear today. Checking one candidate after the other keeps the attribute unread in that case. A request with two unusable texts does get two warnings now, which is fair, since both were tried.

Each source needs a way to say that it offers nothing, and null does that well here. userInterfaceAllowed compares its argument with HTML and APPLET by identity, so null simply yields false and needs no separate branch. Since the new flow relies on this, I note it at the method. The resolver's own null result means that no candidate is allowed, and resolveUserInterface then removes the attribute as it does today for a refused interface.

Exceptions need some care. The present try block encloses the getParameter call as well as the parsing, and the warning copes with a text that is still null. I keep both properties by reading each source inside its own try. The warning moves into one small helper with the same format and the same replacement of line breaks, so its content for a given value does not change. A name that is valid but refused logs nothing, as now.

The cast of the attribute to String remains. An attribute of another type already causes a ClassCastException today whenever the parameter is absent, and that can now also happen when the parameter is present but unusable. I accept that, because such a setup already fails on every request that lacks the parameter. The configured interface is still computed before the request is examined, so a failure while computing it shows up at the same point as before.

The configured interface gets no special treatment. It has to pass userInterfaceAllowed like the other two, and if it does not, the request is left without a choice, which matches the present outcome for a request that names nothing. I do not go looking for some other allowed interface in that case, because that would mean overruling the administrator's configuration by guesswork. Repeated parameters are unchanged too: getParameter supplies one value, and that one counts.

Tests should pin down the order with a stubbed configuration and request. The cases I want are an allowed parameter beating an allowed attribute, a refused parameter giving way to the attribute, a refused parameter without an attribute giving the configured interface, an unparseable parameter with a good attribute, and all three refused so that nothing is set. One more case should call setCachedStrings(null) first and verify that an allowed choice is set with no removeAttribute call following it.

@@ -21,6 +21,18 @@
 import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Chooses the user interface for a request and stores it as a request attribute.
+ * <p>
+ * The candidates are tried in this order, and the first one that the web
+ * configuration allows is taken:
+ * <ol>
+ * <li>the interface named by the request parameter,</li>
+ * <li>the interface named by the request attribute of the same name,</li>
+ * <li>the configured interface.</li>
+ * </ol>
+ * If none of them is allowed, no interface is stored.
+ */
 public class UserInterfaceFilter implements Filter {
 
 	private static final String PARAMETER_NAME;
@@ -62,30 +74,35 @@
 	}
 
 	private void resolveUserInterface(HttpServletRequest request) throws ServletException {
-		String[] strings = getCachedStrings();
 		try {
 			WebConfiguration webConfiguration = getWebConfiguration();
 			UserInterface ui = resolver.resolve(
-				request, fallbackUserInterface(webConfiguration)
+				request, webConfiguration, fallbackUserInterface(webConfiguration)
 			);
 
-			if (userInterfaceAllowed(ui, webConfiguration)) {
+			if (ui != null) {
 				request.setAttribute(lookupStrings[3], ui);
-				if (strings != null) {
-					return;
-				}
-			}
-			request.removeAttribute(lookupStrings[6]);
+			} else {
+				request.removeAttribute(lookupStrings[6]);
+			}
 		} catch (EventException e) {
 			throw new ServletException(e);
 		}
 	}
 
+	/**
+	 * Tells whether the configuration allows the given interface. A null interface,
+	 * which stands for a candidate that is missing or unusable, is never allowed.
+	 */
 	private boolean userInterfaceAllowed(UserInterface ui, WebConfiguration configuration) throws ServletException {
 		return UserInterface.HTML == ui && configuration.isUserInterfaceAllowed(1)
 			|| UserInterface.APPLET == ui && configuration.isUserInterfaceAllowed(2);
 	}
 
+	/**
+	 * Returns the configured interface, the last candidate for every request.
+	 * It still has to be checked against the allowed interfaces.
+	 */
 	private UserInterface fallbackUserInterface(WebConfiguration configuration) {
 		return UserInterface.fromCode(configuration.isUserInterfaceSelectable()
 			? configuration.getDefaultUserInterface() : Integer.valueOf(configuration.getUserInterface())
@@ -198,6 +215,10 @@
 		}
 	}
 
+	/**
+	 * Picks the interface for a request. A candidate that is missing, unknown or
+	 * not allowed gives way to the next one.
+	 */
 	private class UserInterfaceResolver {
 
 		private static final String warningFormat;
@@ -208,23 +229,50 @@
 			this.parameterName = parameterName;
 		}
 
-		public UserInterface resolve(HttpServletRequest request, UserInterface ui) {
+		/**
+		 * Returns the first allowed interface out of the parameter, the attribute
+		 * and the fallback, or null if none of them is allowed.
+		 */
+		public UserInterface resolve(HttpServletRequest request, WebConfiguration configuration,
+				UserInterface fallback) throws ServletException {
+			UserInterface ui = fromParameter(request);
+			if (userInterfaceAllowed(ui, configuration)) {
+				return ui;
+			}
+			// the attribute is only read when the parameter did not settle the choice
+			ui = fromAttribute(request);
+			if (userInterfaceAllowed(ui, configuration)) {
+				return ui;
+			}
+			return userInterfaceAllowed(fallback, configuration) ? fallback : null;
+		}
+
+		private UserInterface fromParameter(HttpServletRequest request) {
 			String s = null;
 			try {
 				s = request.getParameter(parameterName);
-				if (s == null) {
-					s = (String) request.getAttribute(parameterName);
-				}
-				if (s == null) {
-					return ui;
-				}
-				return UserInterface.fromString(s);
+				return s == null ? null : UserInterface.fromString(s);
 			} catch (IllegalArgumentException e) {
-				// line breaks are replaced so the request value cannot forge log entries
-				UserInterfaceFilter.this.logger.warning(String.format(warningFormat,
-					s == null ? null : s.replace('\r', '_').replace('\n', '_')));
-				return ui;
-			}
+				warnUnusable(s);
+				return null;
+			}
+		}
+
+		private UserInterface fromAttribute(HttpServletRequest request) {
+			String s = null;
+			try {
+				s = (String) request.getAttribute(parameterName);
+				return s == null ? null : UserInterface.fromString(s);
+			} catch (IllegalArgumentException e) {
+				warnUnusable(s);
+				return null;
+			}
+		}
+
+		private void warnUnusable(String s) {
+			// line breaks are replaced so the request value cannot forge log entries
+			UserInterfaceFilter.this.logger.warning(String.format(warningFormat,
+				s == null ? null : s.replace('\r', '_').replace('\n', '_')));
 		}
 
 		static {
